Price rows in the goods detail response can be marked as the one to compare on, but the model makes poor use of that mark. For prices listed under a mall, the mark is discarded at parsing, so the screen cannot tell which of a mall's prices counts. For the detail and the SKU list, callers must walk raw lists that may be null. I want the model to answer directly which price to compare for the detail, a SKU or a mall, and to find a SKU or mall by its id. Existing parsing and fields must keep working.

The goods detail model is a set of plain beans filled by Gson. A price row may carry a comparePrice flag, which I read as the server saying that this is the row to use when prices are set side by side. The beans expose lists and nothing that answers the obvious question of which row is flagged, so each caller has to search for itself and decide what a missing list means.

The mall level is worse than inconvenient. The price class nested in InnerMallListBean declares only priceTypeName, originalPrice, inLandPrice and currencyType, and its own comment says that a comparePrice key in a mall's prices is skipped. Gson ignores keys with no matching field, so the flag is gone by the time anyone holds the object. No caller can recover it without parsing the JSON again.

Take a mall fragment with mallId "m7" and two prices, the first with originalPrice 350.0 and comparePrice false, the second with originalPrice 310.0 and comparePrice true. Today parsing gives two rows that differ only in their amounts, and nothing says that 310.0 is the one to compare. With a comparePrice field on the row, the second row arrives with true, and asking the mall for its comparison price gives back that 310.0 row.

So the first part is to declare comparePrice on the mall price row, as a boolean like the flag on the other price rows. A row without the key gets false, the Java default, which is the right reading: an unmarked price is not the comparison price. The comment above the class becomes false once the flag is kept, so it has to change to say that only priceStepInfoVo is skipped.

The second part is a findComparePrice method on each of the three owners of a price list: SkuDetialBean, InnerMallListBean and SkuListBean. Each returns the first row whose flag is true, or null when there is none. I return the row rather than a double because the amount alone is not enough to show: the mall row, for instance, also has a currencyType and a priceTypeName, and a bare 0.0 could not be told from an absent answer.

The third part is getting to the right owner. On the screen side the activity takes its skuId from skuDetial.id and also loops over obj.skuList by index to read lowestPrice, so working from an id to a list entry is already a natural need there. I add findSku on ObjBean and findMall on RelevancyGoodListBean, both keyed on the id strings the beans already hold. With those, the comparison price of a given SKU or mall is two short steps away.

For a second example, take a skuList with entries "a1" and "b2", where "b2" has one price of 98.0 flagged true. Under the present lines a caller writes one loop to find "b2" and another to find the flagged row. Under the new ones findSku("b2") returns the entry and its findComparePrice returns the 98.0 row. findSku("zz") returns null, because no entry has that id.

Missing lists need a decision. Gson leaves a list field null when its key is absent, and these methods exist partly to spare callers that case, so each one returns null for a null list just as it does when nothing matches. The two situations mean the same thing to someone asking for a price to compare. An empty list falls through the loop to the same result.

Missing ids need care too. If the lookup treated two nulls as equal, an entry that came without an id would match a caller whose own id was never set, and the screen could show the price of an arbitrary SKU. I therefore require the entry's id to be non-null before comparing it. A null argument then finds nothing, and an entry without an id is never returned. The same rule holds for mallId.

I considered falling back to the first row when none is flagged, so that callers always get a price. That would present a guess as if the server had chosen it, and the caller could not tell the difference. Returning null keeps the choice with the caller, who can still take the first row or the lowest price if that suits the screen. The comments state the null result so that nobody dereferences it blindly.

I also thought about one shared search for all three price lists. The row types are separate classes with no common supertype, so a shared loop would need an interface implemented by each of them plus a generic helper. For a few lines of loop that is more structure than these flat beans otherwise use, and it would spread the feature over more places. Three short methods, each returning its own row type, read more plainly, and callers need no casts.

If more than one row is flagged, the first in the order sent wins. The same goes for a mall that appears twice in innerMallList, which is conceivable since entries have their own id and a goodsType besides mallId. I do not try to rank duplicates by price: sellPrice and ratioPrice probably stand for different currencies, and choosing between them is not this model's business. The comments say first, so the order is part of the contract.

One risk comes with the new field. Once comparePrice is declared on mall rows, Gson has to read it, so a value it cannot take as a boolean, such as the number 1, would make parsing throw where it used to be ignored. The other price rows already read the same key as a boolean, so a different type under malls is unlikely, but a real response should be checked. It also still has to be checked that the server sends the flag there at all; if not, findComparePrice on a mall simply returns null.

Tests can work on small JSON fragments through the existing objectFromData methods. They should pin that a flagged mall row survives parsing and is returned, that an unflagged list, an empty list and an absent list all give null, and that the first of two flagged rows wins. For the id lookups they should cover a hit, a miss, and a null argument against an entry that has no id. The methods add no fields apart from that one flag, so the rest of the mapping is untouched.

@@ -55,6 +55,23 @@
         public String userType;
         public List<CouponListBean> couponList;
 
+        /**
+         * First SKU list entry with the given id, or null when skuList was not sent or has no such
+         * entry. An entry that came without an id never matches, even for a null skuId.
+         */
+        public SkuListBean findSku(String skuId) {
+
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku.id != null && sku.id.equals(skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
@@ -142,6 +159,23 @@
              */
             public int commentCount;
 
+            /**
+             * First price flagged comparePrice, or null when priceList was not sent or none of its
+             * prices carries the flag.
+             */
+            public PriceListBean findComparePrice() {
+
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean price : priceList) {
+                    if (price.comparePrice) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
             public static SkuDetialBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, SkuDetialBean.class);
@@ -174,6 +208,24 @@
                 public String salesState;
                 public String chineseName;
                 public String englishName;
+
+                /**
+                 * First mall entry with the given mallId, or null when innerMallList was not sent
+                 * or has no such entry. An entry that came without a mallId never matches, even
+                 * for a null argument.
+                 */
+                public InnerMallListBean findMall(String mallId) {
+
+                    if (innerMallList == null) {
+                        return null;
+                    }
+                    for (InnerMallListBean mall : innerMallList) {
+                        if (mall.mallId != null && mall.mallId.equals(mallId)) {
+                            return mall;
+                        }
+                    }
+                    return null;
+                }
 
                 public static RelevancyGoodListBean objectFromData(String str) {
 
@@ -202,14 +254,31 @@
                     public boolean couponSale;
                     public boolean getCoupons;
 
+                    /**
+                     * First of this mall's prices flagged comparePrice, or null when priceList was
+                     * not sent or none of its prices carries the flag.
+                     */
+                    public PriceListBean findComparePrice() {
+
+                        if (priceList == null) {
+                            return null;
+                        }
+                        for (PriceListBean price : priceList) {
+                            if (price.comparePrice) {
+                                return price;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static InnerMallListBean objectFromData(String str) {
 
                         return new Gson().fromJson(str, InnerMallListBean.class);
                     }
 
                     /**
-                     * Holds only the four shared price fields; priceStepInfoVo or comparePrice
-                     * keys in a mall's prices are skipped.
+                     * Holds the four shared price fields plus comparePrice; a priceStepInfoVo key
+                     * in a mall's prices is skipped.
                      */
                     public static class PriceListBean {
 
@@ -217,6 +286,10 @@
                         public double originalPrice;
                         public double inLandPrice;
                         public String currencyType;
+                        /**
+                         * Marks the price to compare on; false when the key is absent.
+                         */
+                        public boolean comparePrice;
 
                         public static PriceListBean objectFromData(String str) {
 
@@ -380,6 +453,23 @@
             public String lowestCountry;
             public List<PriceListBeanXX> priceList;
 
+            /**
+             * First price flagged comparePrice, or null when priceList was not sent or none of its
+             * prices carries the flag.
+             */
+            public PriceListBeanXX findComparePrice() {
+
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBeanXX price : priceList) {
+                    if (price.comparePrice) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
             public static SkuListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, SkuListBean.class);
